A guest gets a new identity every time the guest identity is set up. Someone who uses the app without an account is one guest number today and another after the next launch, so nothing tied to the number or the guest name can carry over, and other people see a stranger each time. A guest should keep the same number, user id and name on a device from one launch to the next. It must still be possible to ask deliberately for a fresh guest identity, which then becomes the remembered one. The form and range of the numbers must not change.

At present generateGuest draws a random number on every call and derives everything from it: the user id is "100" followed by the number, guestNumber is the number itself, and guestName is "游客" followed by the number. The results live only in two instance fields and one static field. Nothing writes them anywhere that outlasts the process, so the next launch starts from the "0" that the constructor sets and then draws again. That is the whole cause of guests changing identity.

The number matters beyond this class. The lobby calls generateGuest, the chat room reads guestNumber, and the socket client sends guestName and guestNumber when it verifies a login. All of them take whatever the fields hold, so if the class itself remembers the number, none of them has to change. I therefore keep the name and signature of generateGuest and change what it means: take on this install's guest, and draw a number only when none is kept.

Only the number needs storing. The user id and guest name are pure functions of it, and keeping three values would allow them to disagree after a partial write or a later change to the prefix. I move the three assignments into one private helper, applyGuest, so a remembered number and a newly drawn one pass through the same derivation. The class is an Application, so it can open a private preferences file directly, and a file of its own avoids clashing with keys that other parts of the program probably store.

The deliberate way out is a second public method, renewGuest, which draws a number, stores it over any earlier one and applies it. It is needed because remembering has a cost. The numbers run from 1000000 to 9999999 and are drawn without asking anyone, so two installs can land on the same one. Today the next launch resolves that by accident; with a remembered number it would persist. generateGuest falls through to renewGuest when nothing is kept, so there is still a single place that draws. No existing screen offers renewal, and wiring one up is a separate decision.

Take a first launch where the remainder is -123. The present code gives number 1000123, user id "1001000123" and name "游客1000123", and the new code gives exactly the same while also storing "1000123". Suppose the second launch would draw a remainder of 4567890. The present code then turns the guest into 5567890 with user id "1005567890", whereas the new code finds "1000123" and restores the first identity without drawing at all. Calling renewGuest with that same remainder yields 5567890, and later launches keep that one.

I considered loading the remembered number in the constructor or in onCreate. The constructor is impossible, because the application has no base context yet and preferences cannot be read. In onCreate it would work, but userId and guestNumber would then stop being "0" before anyone asks for a guest, and other code may probably take "0" to mean that no identity exists yet. Reading inside generateGuest keeps that initial state, and the constructor's comment should say so, and should name renewGuest as the other method that ends it.

For the write I use commit rather than apply, since commit exists on every platform level and I have not checked the lowest one this app supports. It is one tiny value, written on the first guest setup and on each renewal. If the write fails, the identity still holds for the current run and the next launch uses whatever is still kept, which at worst is today's behaviour. Clearing the app's data or reinstalling normally gives a new guest, which seems right for something tied to the install.

A test should pin down that two calls to generateGuest give the same number, that a second UserStatus over the same preferences restores the same number, user id and name, and that a new instance still reports "0" before either method runs. It should also check that after renewGuest a later generateGuest returns the renewed number, and that drawn numbers stay within seven digits. Comparing numbers before and after a renewal for inequality would be wrong, because a draw can in principle repeat. One thing still has to be confirmed: that the server accepts the same guest number returning after an unclean disconnect.

@@ -1,7 +1,8 @@
 /*
  * Application subclass holding process-wide state in static fields, such as the activity stack,
  * selected room, background room session and assorted caches, plus this install's user identity on
- * the instance. Activities register with pushActivity and leave with popActivity, which also
+ * the instance, whose guest number is also kept in preferences so that it outlasts the process.
+ * Activities register with pushActivity and leave with popActivity, which also
  * finishes them; findActivity searches that stack. onCreate reads the channel code and starts the
  * config manager and analytics before any activity runs.
  */
@@ -69,6 +70,11 @@
 	public String userId;
 	public String guestNumber;
 
+	// Preferences file and key under which the guest number of this install is kept. The user id
+	// and guest name follow from the number, so they are not stored.
+	private static final String GUEST_PREFS = "guest_identity";
+	private static final String KEY_GUEST_NUMBER = "guestNumber";
+
 	/**
 	 * Searches newest first for a non-finishing activity whose class name contains name as a
 	 * substring, returning null if none does.
@@ -135,7 +141,9 @@
 	 
 
 	/**
-	 * A user id and guest number of "0" stand until generateGuest runs.
+	 * A user id and guest number of "0" stand until generateGuest or renewGuest runs. A number
+	 * kept by an earlier run is not taken up here, since preferences cannot be read before the
+	 * application has its base context.
 	 */
 	public UserStatus() {
 		initialized = false;
@@ -147,13 +155,39 @@
 
 
 
+	/**
+	 * Takes on the guest identity of this install: the number kept by an earlier call, or a newly
+	 * drawn one if none is kept yet.
+	 */
 	public final void generateGuest() {
+		String number = getSharedPreferences(GUEST_PREFS, MODE_PRIVATE)
+				.getString(KEY_GUEST_NUMBER, null);
+		if (number == null) {
+			renewGuest();
+		} else {
+			applyGuest(number);
+		}
+	}
+
+	/**
+	 * Draws a new guest number, keeps it in place of any earlier one and takes it on.
+	 */
+	public final void renewGuest() {
 		// The remainder lies in -8999999..8999999, so the result is 1000000..9999999; for example
 		// a remainder of -123 gives 1000123, user id "1001000123" and guest name "游客1000123".
-		String gustNumber = String.valueOf(Math.abs(new Random().nextInt()%9000000)+1000000);
-		this.userId = ("100" + gustNumber);
-		this.guestNumber = gustNumber;
-		guestName = ("游客" + gustNumber);
+		String number = String.valueOf(Math.abs(new Random().nextInt()%9000000)+1000000);
+		// If the write fails the number still holds for this run, and the next run uses whatever
+		// is still kept.
+		getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_GUEST_NUMBER, number).commit();
+		applyGuest(number);
+	}
+
+	// Derives the user id and guest name from the number.
+	private void applyGuest(String number) {
+		this.userId = ("100" + number);
+		this.guestNumber = number;
+		guestName = ("游客" + number);
 	}
 
 	@Override
